The display parameters report the size class and the orientation as bare Android configuration numbers, such as 3 for a large screen or 2 for landscape. Anyone reading a query string or a collected map has to look those numbers up, and a receiver that is not written for Android has to carry its own translation table. Let whoever creates the parameters choose readable words for these two values instead. Numbers must remain the default, because existing consumers may depend on them, and a value that has no word must still be reported rather than lost.

The two values at issue are the last ones written into the map. The size class is `config.screenLayout` masked down to its size bits, and the orientation is `config.orientation` as it stands. Both go through `Integer.toString`, so what leaves this class is the decimal form of a platform constant. The comments beside them have to explain that 3 is large and that 1 and 2 are portrait and landscape, which shows the problem well: the output cannot be understood without the Android documentation.

That is tolerable when the receiver already knows the constants, and less so anywhere else. A web page, a report reader or a person looking at a captured address sees `orientation=2` and cannot tell what it means. The class already holds the constants at the point where it writes the value, so it is the cheapest place to translate them. Doing it downstream means one copied table per consumer, each of which can drift from the platform.

I can't simply switch the output over. The class is constructed with a single context in the web view container fragment, the device info collector and the test result report builder, and at least the last of these probably feeds a server that parses the numbers. So the words have to be opt-in. I add a second constructor taking a boolean, and the existing constructor delegates to it with `false`. Every present construction compiles as before and gets the same strings.

I considered adding separate keys that carry the words next to the numbers. That would need no option, but it would put two new parameters into every map and every query string, including those sent to receivers that never asked for them. A separate method returning a readable map would avoid that, but the appending path would then need a twin of its own. A setting fixed at construction covers both ways of getting the values, provided the append method takes its pairs from the same map, which the class comment suggests and which I should confirm. It also lets the field be final, so one instance never changes form between calls.

For the words I use `small`, `normal`, `large` and `xlarge` for the size class, which are the terms Android developers know from resource qualifiers, and `portrait` and `landscape` for the orientation. They are fixed lower-case literals. I don't derive them from localised resources, because these are values for machines and logs, and they must not vary with the user's language.

The awkward case is a value outside those names. The size bits can be undefined, the orientation can be undefined too, and a future platform could introduce a constant this code has never heard of. Throwing would be wrong for descriptive data, and a catch-all word such as "unknown" would discard the one fact we have. I fall back to the decimal number, exactly what the default mode writes. A consumer of the readable form therefore has to accept an occasional number, and the constructor's documentation should say so.

Take a large tablet held in landscape. The masked size is 3 and the orientation is 2, so today the map holds "3" under `generalizedSizeKey` and "2" under `orientationKey`. With the one-argument constructor, or with `false` passed explicitly, it still holds "3" and "2". With `true` it holds "large" and "landscape". If the orientation is undefined, which is 0, the first two cases give "0", and so does the readable mode through its fallback.

The comments need care as well. The note above the orientation says it is written as the raw constant, which becomes only conditionally true, so it has to be reworded. The comment about the mask describes the computed integer and not the text that is stored, so it stays accurate. The class comment and the description of the map should mention the choice, since a reader of either would otherwise not expect words there. The keys themselves stay the same in both modes, so a consumer looks in the same place and only the text of the value differs.

A test should build the parameters from a context with a known configuration and pin three things. The one-argument constructor must yield the numeric strings for both values, since that is the compatibility promise. The readable mode must yield the right word for each of the four size classes and both orientations, including when `screenLayout` carries other bits besides the size. An undefined size and an undefined orientation must come out as their numbers in readable mode and must not go missing from the map.

@@ -2,7 +2,8 @@
  * Collects the current display's pixel size, physical DPI, density bucket, size class and
  * orientation as string key/value pairs. The pairs are either returned as a map or appended as
  * query parameters to a Uri builder. Values are read from the context's resources on every call,
- * so they reflect the configuration in effect at that moment.
+ * so they reflect the configuration in effect at that moment. Size class and orientation are
+ * numeric Configuration constants unless readable names are requested at construction.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -26,9 +27,21 @@
     private static final String orientationKey = "orientation";
 
     private Context context;
+    private final boolean useReadableNames;
 
     public DisplayQueryParameters(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context Context whose resources describe the display
+     * @param useReadableNames true to report the size class and the orientation as words, for
+     *            example "large" and "landscape", instead of numeric Configuration constants. A
+     *            value without a word is still reported as its number.
+     */
+    public DisplayQueryParameters(Context context, boolean useReadableNames) {
         this.context = context;
+        this.useReadableNames = useReadableNames;
     }
 
     /**
@@ -48,7 +61,8 @@
 
     /**
      * Get a Map of the current display parameters (Width, Height, Density,
-     * Orientation...)
+     * Orientation...). The keys are the same whether or not readable names
+     * were requested; only the size class and orientation values differ.
      *
      * @return Map with the current display parameters
      */
@@ -69,14 +83,42 @@
         // The mask keeps only the size bits of screenLayout, giving one of Configuration's size
         // constants, for example 3 for SCREENLAYOUT_SIZE_LARGE.
         int generalizedSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        metricsMap.put(generalizedSizeKey, Integer.toString(generalizedSize));
+        metricsMap.put(generalizedSizeKey, useReadableNames
+                ? getSizeName(generalizedSize) : Integer.toString(generalizedSize));
 
-        // Written as the raw Configuration constant, for example 1 for portrait and 2 for
-        // landscape.
+        // By default written as the raw Configuration constant, for example 1 for portrait and
+        // 2 for landscape.
         int orientation = config.orientation;
-        metricsMap.put(orientationKey, Integer.toString(orientation));
+        metricsMap.put(orientationKey, useReadableNames
+                ? getOrientationName(orientation) : Integer.toString(orientation));
 
         return metricsMap;
     }
 
+    private static String getSizeName(int generalizedSize) {
+        switch (generalizedSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return Integer.toString(generalizedSize);
+        }
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return Integer.toString(orientation);
+        }
+    }
+
 }
